The bear helper does not handle blank text. If a caller passes null, an empty string or only whitespace to sayTTs or chatToRobot, the result depends on the speech engine or the network. An empty question goes to the robot service anyway, and a null one throws on the caller's thread. A robot reply made only of whitespace counts as a real answer. The listener should get exactly one error report for any blank input or blank reply, and nothing should be sent or spoken. If the question cannot be encoded, that should also be reported as an error.

Every path in this helper is meant to end in one call to finish, which posts the result to OnWeatherFinish on the main looper. The callers rely on that one callback to know the bear has stopped talking. Only sayDate and sayTime always produce non-empty text. The other two entry points pass caller text straight through. Translate hands the translation result to sayTTs, and Main hands user input to chatToRobot. Neither probably checks for blanks first.

Today sayTTs passes any string to mTts.speak. With "" or "  ", what happens next is up to the engine. It may reject the text and return a non-SUCCESS state, which we report as an error. It may call onDone at once, which we report as a success although nothing was said. If it never calls back, the listener never hears anything. With null it is worse. It depends on how the TTS helper probably handles null, and it could throw before any callback.

chatToRobot has four gaps. With null text, URLEncoder.encode throws a NullPointerException on the caller's thread, and finish is never called. With "" the request goes out with an empty info parameter, and we wait for whatever the service says. The reply check in onSuccess rejects null and "" but accepts "\n" or "   ". Those go to sayTTs and hit the same engine-dependent behaviour. Finally, the catch for UnsupportedEncodingException leaves param empty and still sends the request. That is the empty-question case again, taken silently.

The fix is one small private predicate, isBlank, that is true for null or text that trims to nothing. Each entry point checks it up front. sayTTs calls finish(true) and returns before touching mTts. chatToRobot does the same before building the URL, so no request is made. The catch branch now also calls finish(true) and returns instead of going on with an empty parameter. That lets param lose its "" initial value and be assigned only on success. onSuccess uses the same predicate on the reply and speaks the trimmed content. Leading and trailing whitespace such as a stray newline does not change what the bear says, and the question text itself is still encoded exactly as given.

I thought about letting chatToRobot rely on sayTTs's new check and skipping its own. That would still send the empty question over the network and still crash on null in the encoder. The check has to come before the request. I also chose not to trim the text in sayTTs before speaking, because callers with real content should get exactly what they get today. Because finish always posts to mHandler, reporting synchronously from inside sayTTs or chatToRobot is safe. The listener still runs later on the main thread, not re-entrantly inside the caller's own call. That matters for Main and Translate, which probably update views or start the next step from the callback.

Some examples. Under the present lines, chatToRobot(null) throws out of URLEncoder.encode and the listener never fires. Under the new lines it posts onFinish(true) and makes no request. A 200 reply with content "\n" currently passes the null and "" check and goes to sayTTs("\n"). The outcome is then whatever the engine does with a bare newline. Now isBlank("\n") is true, so the else branch posts onFinish(true). A reply of " 你好 " is spoken as "你好". For Translate, sayTTs("") used to depend on the engine and now always reports an error without calling speak. That is a visible change for that caller and the one the task asks for.

The class comment at the top lists when an error is reported. It has to mention blank text and a blank reply as well. The comment on the catch has to say that a failed encoding is now reported instead of sending an empty question. The onSuccess comment has to say that whitespace-only bodies are rejected and that the reply is trimmed.

Tests should pin down these cases. sayTTs with null, "" and "  " yields exactly one onFinish(true) and never calls speak. chatToRobot with null or whitespace yields one onFinish(true) and makes no HTTP call. A 200 reply of "   " yields onFinish(true). A 200 reply with padded text results in speak being called with the trimmed string. Non-blank input must behave exactly as before.

@@ -2,8 +2,9 @@
  * Speaks text for the bear through TTSHelper and reports each outcome through OnWeatherFinish on
  * the main thread. sayDate and sayTime format the current time in Chinese and speak it;
  * chatToRobot sends text to the robot service and speaks the reply. Each path ends in
- * finish(error): success once speech is done, error when speaking fails, the reply is empty or the
- * request fails. setOnWeatherFinish must be called before speaking, since finish calls the
+ * finish(error): success once speech is done, error when the text to speak or the question is
+ * null or blank, speaking fails, the reply is empty or blank, the question cannot be encoded or
+ * the request fails. setOnWeatherFinish must be called before speaking, since finish calls the
  * listener directly.
  */
 package com.norsario.xueban.service;
@@ -60,7 +61,20 @@
 				.format(new Date()));
 	}
 
+	/**
+	 * True when the text is null or holds only whitespace; such text has nothing the bear could say.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public void sayTTs(String text) {
+		// Blank text is not handed to the engine; it is reported as an error at once so the
+		// listener still hears back exactly once.
+		if (isBlank(text)) {
+			finish(true);
+			return;
+		}
 		int state = mTts.speak(text, new UtteranceProgressListener() {
 			@Override
 			public void onStart(String utteranceId) {
@@ -86,21 +100,29 @@
 	 * 机器人回答的文字由小熊说出来
 	 */
 	public void chatToRobot(String text) {
-		// UTF-8 is always supported, so the catch is not expected to run; param would then stay
-		// empty.
-		String param = "";
+		// A blank question would only reach the robot as an empty info parameter; it is reported
+		// as an error without making a request.
+		if (isBlank(text)) {
+			finish(true);
+			return;
+		}
+		// UTF-8 is always supported, so the catch is not expected to run; if it ever does, the
+		// failure is reported instead of asking the robot with an empty info parameter.
+		String param;
 		try {
 			param = URLEncoder.encode(text, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			finish(true);
+			return;
 		}
 		BaseHttp.client().get(ROBOT + param, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
-				// Only a 200 with a non-empty body is spoken; any other reply ends with an error
-				// report.
-				if (statusCode == HttpStatus.SC_OK && content != null && !"".equals(content)) {
-					sayTTs(content);
+				// Only a 200 with a body holding more than whitespace is spoken, trimmed; any other
+				// reply ends with an error report.
+				if (statusCode == HttpStatus.SC_OK && !isBlank(content)) {
+					sayTTs(content.trim());
 				} else {
 					finish(true);
 				}
